Color conversion through the appearance model can go wrong without any trace. A cone response too large to invert is quietly treated as zero, an input such as a negative lightness is accepted and stored, and a NaN can travel to the final color int. The only symptom is a wrong color on screen. Please make these cases show up in logcat, with enough of the inputs, intermediate values and viewing conditions to see where the calculation broke. Ordinary conversions should log nothing, expected out-of-range probing should stay quiet by default, and every returned value must stay the same.

The arithmetic here never throws. It is float and double math throughout, so a bad operand becomes NaN, Infinity or a clamped zero and carries on to the end. The caller gets a record or a color int that has the right type and says nothing about its quality. Whoever sees the odd color later has no hint whether the input, the viewing conditions or the inverse step is to blame.

The least obvious case sits in toXyz, where the compressed responses are expanded again. The green and blue lines compute the magnitude times 27.13 over 400 minus the magnitude, and wrap that in Math.max with 0.0. Past 400 the denominator is negative, so the quotient is negative and the max replaces it with zero. That keeps the fractional power away from a negative base, which is sensible, but it also erases the evidence.

Take a blue response bA of -390. The quotient is 390 times 27.13 over 10, about 1058, and bC becomes a large negative number. Now take bA at -420. The quotient is 420 times 27.13 over -20, about -570, the max turns it into 0, and bC is a zero. A slightly stronger response has gone from a very large channel to none at all. At exactly 400 the denominator is 0.0 and the base is Infinity instead. Under the present lines all three pass without a word.

With the new check the first input still logs nothing. The second produces a debug message holding rA, gA and bA together with the hue, chroma and lightness of the record and the conditions used, provided debug is switched on for the tag. The value of bC is untouched in each case, because the check runs after all three channels are recovered and only reads the responses.

I compare with greater-or-equal, not strictly greater, since 400 itself is already not invertible. A NaN response fails that comparison and is not reported as saturation. That is right: it is a different fault, and the finiteness check at the end of toXyz picks it up. Math.max does not hide it either, because Math.max(0.0, NaN) is NaN in Java.

The second gap is fromJch. It stores whatever it is handed, and a negative lightness leaves no mark on a* and b*, which come from mstar and the hue. With lightness -5, chroma 0 and hue 0 the return line computes a brightness of -8.5 over 0.965, about -8.8, and the record looks like any other. The damage appears only when something takes a root or fractional power of that lightness, probably in a different call made much later.

So I report there, at the point where the input arrives. For that same example the new message gives J=-5.0, C=0.0, h=0.0 and the derived M*, a* and b*. The condition is written as a negated greater-or-equal so that NaN lightness or chroma counts as bad as well. The finiteness check on lightness, astar and bstar covers the remaining inputs, such as an infinite lightness or an infinite hue. Lightness 0 and chroma 0 both pass, as they must, since black and gray are valid colors.

In fromArgb the input is a packed int and cannot itself be out of range, so a non-finite result there points at the matrices or the viewing conditions. Checking lightness, astar and bstar is enough: chroma feeds mstar, and mstar and the hue feed both projections, so trouble in any of them reaches one of the three. The message prints the color in hex and adds XYZ, the compressed responses, t, u and p2, which is what separates a broken matrix from a broken adaptation term.

At the end of toXyz the Z coordinate is currently an unnamed expression inside the call to ColorConverter.xyzToColor. I give it a name so that it can be tested and printed, and it is the same float expression passed in the same position. The color is held in a local so that the warning can include it. That helps because a NaN coordinate probably ends up as some ordinary-looking color, and the printed value lets someone match the message to what they see.

I use two levels on purpose. A non-finite result or an unusable J or chroma is a defect, so it goes out as a warning. A saturated response can be legitimate: code that searches for the strongest displayable chroma probably asks for colors beyond the limit as a matter of course, and a warning per probe would bury everything else. That message is therefore a debug one guarded by Log.isLoggable, which is false for debug unless somebody sets the log.tag property for ColorAppearance.

Cost matters because conversions like these are likely to run many times in a row. The normal path gains a few comparisons and no string building, since every message is assembled inside its branch. The saturation test does the comparisons first and asks Log.isLoggable only if one of them holds. A caller that keeps feeding NaN in a loop does get one warning per call. I accept that over a counter or a seen-before flag, which would put mutable static state into a class that is otherwise pure calculation.

Throwing on bad input would be louder, and I decide against it. Calls that return a color today would start to crash, and a slightly wrong tint is a smaller problem than a dead screen. Clamping J or the responses would change colors, which is a separate decision. The existing numbers have to stay exactly as they are, so the checks report and do nothing else.

The conditions are worth printing each time because toXyz takes them as a parameter and the same record gives different responses under different ones. One small helper formats them, so the messages list the same fields in the same order and can be compared side by side. For finiteness I combine Float.isNaN and Float.isInfinite and avoid Float.isFinite, which arrived on Android only at a later API level; the minimum level this program supports still has to be checked.

Tests should pin down both the silence and the reports. A plain color through fromArgb and back should log nothing, and so should fromJch with 0, 0, 0. A negative lightness and a NaN chroma should each give one warning from fromJch while the record keeps the values passed in. A record whose response exceeds 400 should return the same int with debug on and off, and log only with it on. The tests need a log implementation available: with bare platform stubs on a desktop JVM, the reporting branches would probably fail in the Log call itself.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Immutable result. Both factories set brightness to 1.7·J/(0.007·J+1), and set opponentA and
  * opponentB to a* and b*, which are derived from M*.
  */
 public final class ColorAppearance {
+   private static final String TAG = "ColorAppearance";
+   // The forward compression keeps response magnitudes below this value, so toXyz cannot invert a
+   // response that is at or beyond it.
+   private static final float RESPONSE_LIMIT = 400.0F;
+
    public final float hue;
    public final float chroma;
    public final float lightness;
@@ -29,6 +35,48 @@
       this.brightness = brightness;
       this.opponentA = opponentA;
       this.opponentB = opponentB;
+   }
+
+   // The diagnostic helpers below only read values. A conversion returns the same result whether or
+   // not anything is logged.
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static boolean allFinite(float first, float second, float third) {
+      return isFinite(first) && isFinite(second) && isFinite(third);
+   }
+
+   /** Lists the viewing conditions in a fixed order, so that log messages can be compared. */
+   private static String describe(ViewingConditions conditions) {
+      float[] rgbD = conditions.rgbD;
+      return "conditions{n=" + conditions.n
+            + " z=" + conditions.z
+            + " surround=" + conditions.surround
+            + " aw=" + conditions.aw
+            + " nbb=" + conditions.nbb
+            + " ncb=" + conditions.ncb
+            + " nc=" + conditions.nc
+            + " fl=" + conditions.fl
+            + " flRoot=" + conditions.flRoot
+            + " rgbD=" + rgbD[0] + "," + rgbD[1] + "," + rgbD[2] + "}";
+   }
+
+   /**
+    * Reports compressed responses that toXyz cannot invert. Asking for a color beyond the limit can
+    * be legitimate, so this stays silent unless debug logging is enabled for the tag.
+    */
+   private void logSaturation(float rA, float gA, float bA, ViewingConditions conditions) {
+      boolean saturated = Math.abs(rA) >= RESPONSE_LIMIT
+            || Math.abs(gA) >= RESPONSE_LIMIT
+            || Math.abs(bA) >= RESPONSE_LIMIT;
+      if (saturated && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "toXyz: cone response at or beyond " + RESPONSE_LIMIT
+               + ": rA=" + rA + " gA=" + gA + " bA=" + bA
+               + " for J=" + lightness + " C=" + chroma + " h=" + hue
+               + " " + describe(conditions));
+      }
    }
 
    public static ColorAppearance fromArgb(int argb) {
@@ -110,6 +158,16 @@
       double hueRad = hueRadians;
       float astar = mstar * (float)Math.cos(hueRad);
       float bstar = mstar * (float)Math.sin(hueRad);
+      // Chroma and hue both feed a* and b*, so these three values reveal a fault in any of them.
+      if (!allFinite(lightness, astar, bstar)) {
+         Log.w(TAG, "fromArgb: non-finite result for 0x" + Integer.toHexString(argb)
+               + ": J=" + lightness + " C=" + chroma + " h=" + hue
+               + " XYZ=" + x + "," + y + "," + z
+               + " rA=" + rA + " gA=" + gA + " bA=" + bA
+               + " t=" + t + " u=" + u + " p2=" + p2
+               + " " + describe(conditions));
+      }
+
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
    }
 
@@ -130,6 +188,14 @@
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float)Math.cos(hueRadians);
       float bstar = mstar * (float)Math.sin(hueRadians);
+      // toXyz takes roots and fractional powers of J and chroma, where negative input usually turns
+      // into NaN. The negated comparisons also catch NaN input.
+      if (!(lightness >= 0.0F) || !(chroma >= 0.0F) || !allFinite(lightness, astar, bstar)) {
+         Log.w(TAG, "fromJch: unusable input J=" + lightness + " C=" + chroma + " h=" + hue
+               + " gives M*=" + mstar + " a*=" + astar + " b*=" + bstar
+               + " " + describe(conditions));
+      }
+
       return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
    }
 
@@ -179,6 +245,9 @@
       float gC = Math.signum(gA) * flScale * (float)Math.pow(gCBase, 2.380952380952381);
       float bCBase = (float)Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
       float bC = Math.signum(bA) * flScale * (float)Math.pow(bCBase, 2.380952380952381);
+      // Beyond the limit the quotients above are negative and Math.max turns them into 0, which
+      // drops the channel without any other sign.
+      logSaturation(rA, gA, bA, conditions);
       float[] rgbD = conditions.rgbD;
       // Divides out the adaptation factors that fromArgb multiplied in, before mapping cone
       // responses to XYZ.
@@ -191,6 +260,17 @@
       float[] yRow = coneToXyz[1];
       float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
       float[] zRow = coneToXyz[2];
-      return ColorConverter.xyzToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+      float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+      int color = ColorConverter.xyzToColor(x, y, z);
+      if (!allFinite(x, y, z)) {
+         Log.w(TAG, "toXyz: non-finite XYZ=" + x + "," + y + "," + z
+               + " returned as 0x" + Integer.toHexString(color)
+               + " for J=" + lightness + " C=" + chroma + " h=" + hue
+               + " alpha=" + alpha + " t=" + t + " gamma=" + gamma + " p2=" + p2
+               + " rA=" + rA + " gA=" + gA + " bA=" + bA
+               + " " + describe(conditions));
+      }
+
+      return color;
    }
 }
